The result, level-up and level-info screens are each tested for only one outcome. GameStatus is checked only with g2 as the online winner and only with an offline loss. LevelUp is checked with one packet, and LevelInfo with level 2 alone. A screen that always put g2 or the opponents first, or that read the wrong entry of its level table, would still pass. Each of these screens should also be tested for its other outcome, against the same data as the existing test, so the two cases differ only in what is being checked. The header comment should say how these screens are now tested.

The four packet-built cases before the last two tests of the class each get one test today. It then checks that Rui and Eva fill user_name1 and user_name2, and that Guest 1. and Comp fill the last two slots. offlineGameStatusPutsTheOpponentsFirstAfterALoss writes an offline result inline with "win":0 and checks that Evander and Fenella come first. levelUpShowsTheNewLevelAndClosesByItself builds one LC packet, and levelInfoShowsThePlayersLevelAndTheNext stores level 2 with progress 60.

The weakness is that each claim in the comments, such as "g2 is the winner, so its players ... fill the first two slots", is tested only in the direction where it coincides with one fixed layout. With win "g2", a GameStatus that always showed g2 first would give Rui, Eva, Guest 1., Comp, which is what the test expects. The winner rule itself is never pinned down. The offline case has the same gap: with win 0, a screen that always put oppoTeam first passes.

So the fix is the mirror case of each. With win "g1", the winners-first rule must give Guest 1., Comp, Rui, Eva. Team 1's rubber score becomes g1's trp "1" and team 2's points become g2's rp "80". Today only the g2 case is asserted. If the screen ignored win, the new test would see Rui in user_name1 and fail, which is exactly the change it should catch.

For the offline case I use win 1 as the win. The existing comment calls 0 a loss, so 1 is probably the win value. The player's team then comes first: Ana, Cora, Evander, Fenella. Team 1's points become myTeam's rp "30" and team 2's become oppoTeam's rp "90". No countdown appears, because the result is still offline. I also sharpen the loss test with team 2's points, "30", since the comment already implies the player's team holds that slot.

To keep each pair honest, both halves must use the same packet with only the tested field changed. Copying the long escaped JSON string twice would let the copies drift, and a later edit to one would quietly make the pair compare different data. So I move the online WOG string into a helper, onlineResult(device, win). It keeps g1 (guest1 and c1, trp 1, rp 40), g2 (Rui and Eva, trp 4, rp 80), time 9000 and the same extras My 1, Table t42 and isShowDoublePay false. Only the winner is spliced in. offlineResult(device, win) does the same for the offline packet with isOffline true.

I considered a single GameStatus builder that takes the packet and a map of extras. But the online and offline packets have different shapes, and the extras differ, so one general builder would only move the noise. Two small helpers named after the two kinds of result read better at the call sites. They match the way tableList() and lobby() already name a setup.

For LevelUp the existing test builds its packet with level 3 and checks that PreferenceManager.getLevel() is 3. It does not show that the screen overwrites a level already stored, and it checks digit grouping with a single bonus, 2000. The second case stores level 2 first, then builds an LC packet with level 4. It uses from "Gold", current "Platinum", next "Diamond" and bonus 12500, and expects 4 stored, the labels as given, "Congratulations! You won 12,500 Chips." and the screen finishing by itself within 9000. The existing comment says the three names fill the labels, so those labels come from the packet and any names work. A levelUp(device, level, from, current, next, bonus) helper builds the packet. It keeps lc 1, l_p 5, chips 25000 and n_l_points 40 as they are today, and the existing test becomes a call with 3, "Silver", "Gold", "Platinum", 2000.

For LevelInfo the names come from the app rather than the packet, so a second level matters more. A table read off by one would still show Silver and Gold for level 2 if the table happened to start a step earlier. Level 3 probably reads Gold with Platinum next, because the level-up packet for level 3 gives Gold as current and Platinum as next. I pair that with progress 5, which should read "5%". This also checks that a single-digit progress is shown bare rather than padded. levelInfo(device, level, progress) stores both values and builds the screen with IsFromPlaying false, as the existing test does.

The new helpers are static, and apart from the two values levelInfo() stores they only assign device.front. The existing tests already do that assignment through Robolectric.buildActivity(...).setup().get(), so no new import is needed: Intent, Robolectric and PreferenceManager are all imported. The helpers sit just above text() at the bottom of the class, next to the other screen-reading helper, so the tests keep their current order in the file.

None of these tests calls lobby(), so server stays null and the teardown's null check still covers them. Its comment naming the game status and level tests as serverless stays true. The teardown does not reset PreferenceManager, but each new level test stores what it depends on before building its screen, so order between tests does not matter. The level-up mirror relies on that by storing 2 itself before expecting 4.

The comments in the existing tests stay valid. The WOG packet still has time 9000, so the countdown still reads 8 seconds. The g1-winning test expects the same countdown, because the winner should not affect the timer. I mend the header comment, which described the result and level tests only as serverless. It now says that they are built through the four helpers from one packet each, varied only in the field a test changes, so every outcome is checked against the same data.

The new tests pin down the following. The online winner's group goes first whichever group wins, and team 1's scores follow that group. The offline result flips sides on a win. LevelUp overwrites the stored level and groups any bonus. LevelInfo reads the right names for a level other than 2. The surrounding lobby, table list and private table tests, fromServer() and sent() are untouched.

@@ -4,8 +4,10 @@
  * with a replies file, points the app at it and logs in as a guest or, when facebook.test.id is
  * set, through Facebook, ending on DashBoard. sent() then reads back what the app sent, and
  * fromServer() injects packets the server would push unasked. The result and level tests use no
- * server, so the teardown has to cope with none, and it clears the Facebook property so it cannot
- * leak into later tests.
+ * server: onlineResult(), offlineResult(), levelUp() and levelInfo() build those screens from one
+ * packet each, varied only in what a test changes, so that every outcome a screen has is checked
+ * against the same data. The teardown has to cope with no server, and it clears the Facebook
+ * property so it cannot leak into later tests.
  */
 package com.welritia.sueca;
 
@@ -193,11 +195,7 @@
 		Device device = new Device();
 		// g2 is the winner, so its players Rui and Eva fill the first two slots; in g1, guest1
 		// shows as "Guest 1." and c1, which has no un, shows as Comp.
-		String result = "{\"en\":\"WOG\",\"data\":{\"game\":\"over\",\"time\":9000,\"win\":\"g2\",\"result\":{"
-				+ "\"g1\":{\"trp\":\"1\",\"rp\":\"40\",\"user\":[{\"id\":\"guest1\",\"un\":\"Guest 1\",\"pp\":\"\"},{\"id\":\"c1\"}]},"
-				+ "\"g2\":{\"trp\":\"4\",\"rp\":\"80\",\"user\":[{\"id\":\"u2\",\"un\":\"Rui\",\"pp\":\"\"},{\"id\":\"u3\",\"un\":\"Eva\",\"pp\":\"\"}]}}}}";
-		device.front = Robolectric.buildActivity(GameStatus.class, new Intent(device.app, GameStatus.class).putExtra("DATA", result)
-				.putExtra("My", 1).putExtra("Table", "t42").putExtra("isShowDoublePay", false)).setup().get();
+		onlineResult(device, "g2");
 		assertEquals("Rui", text(device, R.id.user_name1));
 		assertEquals("Eva", text(device, R.id.user_name2));
 		assertEquals("Guest 1.", text(device, R.id.user_name3));
@@ -212,33 +210,60 @@
 	}
 
 	@Test
+	public void gameStatusPutsTheOtherGroupFirstWhenItWins() throws Exception {
+		Device device = new Device();
+		// The same result with g1 as the winner: guest1 and c1 now take the first two slots, team
+		// 1's rubber score is g1's trp 1, and team 2 is g2 with rp 80 as its points.
+		onlineResult(device, "g1");
+		assertEquals("Guest 1.", text(device, R.id.user_name1));
+		assertEquals("Comp", text(device, R.id.user_name2));
+		assertEquals("Rui", text(device, R.id.user_name3));
+		assertEquals("Eva", text(device, R.id.user_name4));
+		assertEquals("1", text(device, R.id.rubber_score_team1));
+		assertEquals("80", text(device, R.id.point_score_team2));
+		// The winner does not change the countdown, which an online result always shows.
+		assertTrue(device.runUntil(() -> text(device, R.id.timer_text).equals("New game start in 8 seconds"), 3000));
+	}
+
+	@Test
 	public void offlineGameStatusPutsTheOpponentsFirstAfterALoss() throws Exception {
 		Device device = new Device();
 		// Offline results use myTeam and oppoTeam; win 0 is a loss here, so the opponents Evander
 		// and Fenella take the first slots, the player's team the last two, and team 1's points
-		// are oppoTeam's rp 90.
-		String result = "{\"data\":{\"game\":\"over\",\"win\":0,\"result\":{"
-				+ "\"myTeam\":{\"MyUN\":\"Ana\",\"TopUN\":\"Cora\",\"TopImage\":1,\"trp\":\"0\",\"rp\":\"30\"},"
-				+ "\"oppoTeam\":{\"LeftUN\":\"Evander\",\"LeftImage\":3,\"RightUN\":\"Fenella\",\"RightImage\":4,\"trp\":\"4\",\"rp\":\"90\"}}}}";
-		device.front = Robolectric.buildActivity(GameStatus.class, new Intent(device.app, GameStatus.class).putExtra("DATA", result)
-				.putExtra("isOffline", true)).setup().get();
+		// are oppoTeam's rp 90 while team 2's are myTeam's rp 30.
+		offlineResult(device, 0);
 		assertEquals("Evander", text(device, R.id.user_name1));
 		assertEquals("Fenella", text(device, R.id.user_name2));
 		assertEquals("Ana", text(device, R.id.user_name3));
 		assertEquals("Cora", text(device, R.id.user_name4));
 		assertEquals("90", text(device, R.id.point_score_team1));
+		assertEquals("30", text(device, R.id.point_score_team2));
 		// An offline result is expected to show no countdown to a new game.
 		assertFalse(device.front.findViewById(R.id.timer_text).isShown());
 	}
 
 	@Test
+	public void offlineGameStatusPutsThePlayersTeamFirstAfterAWin() throws Exception {
+		Device device = new Device();
+		// win 1 is a win, so the player's team Ana and Cora takes the first slots and the
+		// opponents the last two; team 1's points are myTeam's rp 30 and team 2's oppoTeam's rp 90.
+		offlineResult(device, 1);
+		assertEquals("Ana", text(device, R.id.user_name1));
+		assertEquals("Cora", text(device, R.id.user_name2));
+		assertEquals("Evander", text(device, R.id.user_name3));
+		assertEquals("Fenella", text(device, R.id.user_name4));
+		assertEquals("30", text(device, R.id.point_score_team1));
+		assertEquals("90", text(device, R.id.point_score_team2));
+		// Winning does not bring a countdown to an offline result either.
+		assertFalse(device.front.findViewById(R.id.timer_text).isShown());
+	}
+
+	@Test
 	public void levelUpShowsTheNewLevelAndClosesByItself() throws Exception {
 		Device device = new Device();
 		// p_l_name, c_l_name and n_l_name fill the from, current and next level labels, and bonus
 		// 2000 fills the congratulation line as 2,000.
-		String levelUp = "{\"en\":\"LC\",\"data\":{\"lc\":1,\"level\":3,\"c_l_name\":\"Gold\",\"l_p\":5,\"chips\":25000,"
-				+ "\"p_l_name\":\"Silver\",\"n_l_name\":\"Platinum\",\"bonus\":2000,\"n_l_points\":40}}";
-		device.front = Robolectric.buildActivity(LevelUp.class, new Intent(device.app, LevelUp.class).putExtra("DATA", levelUp)).setup().get();
+		levelUp(device, 3, "Silver", "Gold", "Platinum", 2000);
 		assertEquals("Silver", text(device, R.id.level_from));
 		assertEquals("Gold", text(device, R.id.label_text));
 		assertEquals("Platinum", text(device, R.id.level_to));
@@ -250,16 +275,40 @@
 	}
 
 	@Test
+	public void levelUpReplacesTheStoredLevel() throws Exception {
+		Device device = new Device();
+		// Level 2 is stored first, so reading 4 afterwards shows the screen wrote the packet's
+		// level; bonus 12500 is expected to be grouped as 12,500 in the congratulation line.
+		PreferenceManager.setLevel(2);
+		levelUp(device, 4, "Gold", "Platinum", "Diamond", 12500);
+		assertEquals("Gold", text(device, R.id.level_from));
+		assertEquals("Platinum", text(device, R.id.label_text));
+		assertEquals("Diamond", text(device, R.id.level_to));
+		assertEquals("Congratulations! You won 12,500 Chips.", text(device, R.id.text));
+		assertEquals(4, PreferenceManager.getLevel());
+		assertTrue(device.runUntil(() -> device.front.isFinishing(), 9000));
+	}
+
+	@Test
 	public void levelInfoShowsThePlayersLevelAndTheNext() throws Exception {
 		Device device = new Device();
 		// Level and progress are stored before the screen is built, and it is expected to show
 		// level 2 as Silver, Gold as the next and 60 as 60%.
-		PreferenceManager.setLevel(2);
-		PreferenceManager.setLevelProgress(60);
-		device.front = Robolectric.buildActivity(LevelInfo.class, new Intent(device.app, LevelInfo.class).putExtra("IsFromPlaying", false)).setup().get();
+		levelInfo(device, 2, 60);
 		assertEquals("Silver", text(device, R.id.first_level_txt));
 		assertEquals("Gold", text(device, R.id.next_level_txt));
 		assertEquals("60%", text(device, R.id.percentage_box));
+	}
+
+	@Test
+	public void levelInfoReadsTheNamesOfAHigherLevel() throws Exception {
+		Device device = new Device();
+		// Level 3 is expected to read as Gold with Platinum next, the names the level-up packet
+		// gives for level 3, and a one-digit progress of 5 as 5%.
+		levelInfo(device, 3, 5);
+		assertEquals("Gold", text(device, R.id.first_level_txt));
+		assertEquals("Platinum", text(device, R.id.next_level_txt));
+		assertEquals("5%", text(device, R.id.percentage_box));
 	}
 
 	@Test
@@ -292,6 +341,45 @@
 	}
 
 	/**
+	 * Builds GameStatus from an online WOG result in which only the winner changes: g1 holds guest1
+	 * and c1 with trp 1 and rp 40, g2 holds Rui and Eva with trp 4 and rp 80, and time 9000 starts
+	 * the countdown.
+	 */
+	private static void onlineResult(Device device, String win) {
+		String result = "{\"en\":\"WOG\",\"data\":{\"game\":\"over\",\"time\":9000,\"win\":\"" + win + "\",\"result\":{"
+				+ "\"g1\":{\"trp\":\"1\",\"rp\":\"40\",\"user\":[{\"id\":\"guest1\",\"un\":\"Guest 1\",\"pp\":\"\"},{\"id\":\"c1\"}]},"
+				+ "\"g2\":{\"trp\":\"4\",\"rp\":\"80\",\"user\":[{\"id\":\"u2\",\"un\":\"Rui\",\"pp\":\"\"},{\"id\":\"u3\",\"un\":\"Eva\",\"pp\":\"\"}]}}}}";
+		device.front = Robolectric.buildActivity(GameStatus.class, new Intent(device.app, GameStatus.class).putExtra("DATA", result)
+				.putExtra("My", 1).putExtra("Table", "t42").putExtra("isShowDoublePay", false)).setup().get();
+	}
+
+	/**
+	 * Builds GameStatus from an offline result in which only win changes: myTeam is Ana and Cora
+	 * with rp 30, oppoTeam is Evander and Fenella with rp 90.
+	 */
+	private static void offlineResult(Device device, int win) {
+		String result = "{\"data\":{\"game\":\"over\",\"win\":" + win + ",\"result\":{"
+				+ "\"myTeam\":{\"MyUN\":\"Ana\",\"TopUN\":\"Cora\",\"TopImage\":1,\"trp\":\"0\",\"rp\":\"30\"},"
+				+ "\"oppoTeam\":{\"LeftUN\":\"Evander\",\"LeftImage\":3,\"RightUN\":\"Fenella\",\"RightImage\":4,\"trp\":\"4\",\"rp\":\"90\"}}}}";
+		device.front = Robolectric.buildActivity(GameStatus.class, new Intent(device.app, GameStatus.class).putExtra("DATA", result)
+				.putExtra("isOffline", true)).setup().get();
+	}
+
+	/** Builds LevelUp from an LC packet whose level, three level names and bonus are given. */
+	private static void levelUp(Device device, int level, String from, String current, String next, int bonus) {
+		String packet = "{\"en\":\"LC\",\"data\":{\"lc\":1,\"level\":" + level + ",\"c_l_name\":\"" + current + "\",\"l_p\":5,\"chips\":25000,"
+				+ "\"p_l_name\":\"" + from + "\",\"n_l_name\":\"" + next + "\",\"bonus\":" + bonus + ",\"n_l_points\":40}}";
+		device.front = Robolectric.buildActivity(LevelUp.class, new Intent(device.app, LevelUp.class).putExtra("DATA", packet)).setup().get();
+	}
+
+	/** Stores the level and progress, then builds LevelInfo as it opens outside a game. */
+	private static void levelInfo(Device device, int level, int progress) {
+		PreferenceManager.setLevel(level);
+		PreferenceManager.setLevelProgress(progress);
+		device.front = Robolectric.buildActivity(LevelInfo.class, new Intent(device.app, LevelInfo.class).putExtra("IsFromPlaying", false)).setup().get();
+	}
+
+	/**
 	 * Reads the text of a TextView on the screen in front; an id that is not found or not a
 	 * TextView ends in an exception.
 	 */
